A message can hand back the wrong queue. Once its queue has been asked for, the message keeps returning that same queue even after its queue id is changed, whether through the message's own setter or on the row it wraps. The queue id and the queue then disagree, and code that routes or reports by the queue works with the old one. The queue a message returns should always match the queue id it holds at that moment. If the queue for a new id cannot be looked up, the previous queue must not be returned in its place.

The fault is in `getQueue`. It looks the queue up by the row's queue id only while `m_queue` is null, and afterwards returns whatever `m_queue` holds. Nothing records which id that queue was fetched for. `setQueueId` passes the new id to the row and leaves `m_queue` alone, so the first successful lookup fixes the answer for the lifetime of the message.

Take a row with queue id 7. The first `getQueue` call fetches queue 7 and keeps it. After `setQueueId(9)` the row holds 9, but under the present lines `getQueue` finds `m_queue` non-null, skips the lookup and returns queue 7. The message now says it belongs to 9 and hands out 7. If nobody had called `getQueue` before the setter, the same sequence would have given queue 9, so the result depends on an earlier read that should have had no effect.

The obvious repair is to set `m_queue` to null inside `setQueueId`. That covers the setter but not the other way in: `getDBObject` is public and returns the wrapped row itself, so anyone holding the message can change the queue id on the row without the message noticing. The same goes for code that built the message from a row it still holds; `QueueServiceRunnable`, for one, constructs a `Message` from a row in its own field. Clearing in the setter would leave those cases stale.

So I put the check where the queue is read. `getQueue` takes the id from the row on every call and compares it with the id the kept queue was looked up with, held in a new int field, `m_loadedQueueId`. If they differ, the kept queue is dropped and the normal lookup runs with the current id. The setter needs no logic of its own, and both routes to a changed id behave the same. Dropping the kept queue altogether would also be correct, but it would send every call through the queue manager, and the present code clearly means to avoid that.

With the new lines the example comes out right: the second `getQueue` call reads 9, sees that the kept queue was loaded for 7, discards it and returns what the queue manager gives for 9. Setting the id to 7 again when it is already 7 causes no new lookup, because the comparison is on the value and not on whether the setter ran. Changing it to 9 and back to 7 with no read in between also keeps the queue already loaded, which is still the right one.

Failure needs care. The lookup sits in a try block whose catch prints the exception, after which the method returns `m_queue`. If I merely assigned the new queue over the old one, an exception during the lookup for 9 would leave queue 7 in the field and the method would return it, which is the same wrong answer again. Clearing `m_queue` before the lookup means a failed lookup returns null, as a failed first lookup does today, and the next call tries again because the field is still null. I keep the read of the id inside the try block too, so an exception from the row is still printed and, while no queue is kept, answered with null as at present.

The order of the two assignments matters a little. I record the id before fetching the queue. Were it recorded afterwards, another thread could briefly see a loaded queue paired with an old id, discard it and start a needless lookup. Recording it first avoids that for an id that does not change. It does not make the class safe for concurrent changes of the id, and I don't aim for that; the present lines have no locking either.

The new field starts at 0, which could be mistaken for a real queue id. That does no harm, since it is compared only when `m_queue` is non-null, and by then it has been set to the id used for that lookup. After a failed lookup it holds an id with no queue behind it, and is ignored for the same reason.

Callers that never change the queue id see no difference: one successful lookup, then the same queue object on each call. No signature changes. A few comments do need attention: the class header says only that the queue is looked up lazily, and the note on `m_queue` describes a cache that is never dropped. I also want short remarks on `getDBObject` and `setQueueId`, so that nobody later moves the check into the setter as a simplification.

A test should pin down four things with a stub queue manager: two reads with an unchanged id make one lookup; a read after `setQueueId` returns the queue for the new id; a read after changing the id directly on the row does the same; and when the lookup for the new id throws, the result is null and a later call tries again. The last two are the ones a simpler fix would miss.

@@ -4,7 +4,8 @@
  * MsgStatusEnum db name, and each document field is kept as a path that is resolved to an IDoc
  * through the context's doc store manager on every read. Static lookups load a row by company and
  * id. Setters only pass values to the wrapped row, and no insert or update is issued here. The
- * queue is looked up lazily, and attachments come from a separate query keyed on the message id.
+ * queue is looked up lazily and looked up again once the row holds another queue id, and
+ * attachments come from a separate query keyed on the message id.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -65,6 +66,11 @@
     }
 
     public AustinContext getContext(){ return m_ctx; }
+    /**
+     * Returns the wrapped row itself, not a copy, so a caller can change its values without going
+     * through the setters here. Anything this class derives from the row and keeps has to be
+     * checked against the row when it is read, as getQueue does.
+     */
     public GenQueMsgMessage getDBObject(){ return m_dbMessage; }
     public int getMsgId()
     {
@@ -74,15 +80,31 @@
     {
         return getDBObject().getQueueId();
     }
+    /**
+     * Gives the queue for the queue id that the row holds at the time of the call. A queue that
+     * was found is kept and returned again for as long as the row still holds the id it was
+     * looked up with.
+     */
     public IMsgQueue getQueue()
     {
         try
         {
-            // The queue is fetched only on the first call and cached in m_queue. If the lookup
-            // throws, the error is printed and null is returned, and because m_queue is still null
-            // the next call tries again.
+            int queueId = getDBObject().getQueueId();
+
+            // The id may have changed since the last lookup, through setQueueId or on the row
+            // directly. The old queue is dropped before the new lookup, so that a lookup that
+            // throws cannot leave it behind to be returned.
+            if( null != m_queue && m_loadedQueueId != queueId )
+                m_queue = null;
+
+            // If the lookup throws, the error is printed and null is returned, and because
+            // m_queue is still null the next call tries again. The id is recorded first, so that
+            // a queue is never stored next to the id of an earlier one.
             if( null == m_queue )
-                m_queue = getContext().getQueueMgr().getMsgQueueById(getDBObject().getQueueId());
+            {
+                m_loadedQueueId = queueId;
+                m_queue = getContext().getQueueMgr().getMsgQueueById(queueId);
+            }
         }
         catch( Exception e )
         {
@@ -189,6 +211,10 @@
         getDBObject().setUserId(userId);
     }
 
+    /**
+     * Only the row is changed here; the next getQueue call notices the new id and looks up the
+     * queue that belongs to it.
+     */
     public void setQueueId( int queueId )
     {
         getDBObject().setQueueId(queueId);
@@ -300,7 +326,12 @@
     AustinContext m_ctx;
     GenQueMsgMessage m_dbMessage;
     /**
-     * Cache filled by getQueue; it is left null until a lookup succeeds.
+     * Cache filled by getQueue; it is left null until a lookup succeeds, and it is only valid
+     * while the row's queue id equals m_loadedQueueId.
      */
     IMsgQueue m_queue;
+    /**
+     * The queue id that getQueue last used for a lookup. It has no meaning while m_queue is null.
+     */
+    int m_loadedQueueId;
 }
